The cache-version loader is put together inside one provider that nests both wrappers by hand. The loader that handles only the alert list exists there as a local variable, so nothing can inject or test it, and the companion carries a lint suppression just for that variable's name.

Please wire each wrapping step separately, so that the alert-list loader can be injected under a qualifier of its own. Unqualified injection must still give the same chain in the same order, and the existing "loadCacheVersions" qualifier must keep working. Code that calls the unqualified loader's provider directly may have to pass the alert-list loader instead.

The loading side of this module produces one type, a use case from LoadCacheVersionsParams to a result holding a map of CacheKey to CacheVersion. At present it has two bindings: the raw LoadCacheVersionsUseCaseImpl under @Named("loadCacheVersions"), and the unqualified one from provideLoadCacheVersionsUseCase. That provider takes the raw loader, wraps it in LoadAlertListCacheVersionUseCase, then wraps the result in LoadScreeningServicesCacheVersionUseCase and returns that.

The trouble is the middle step. The alert-list loader is a complete loader of the same type as the other two, but it lives only as a local called LoadAlertListCacheVersion. Dagger does not know it exists. A test component that wants the raw loader plus alert-list handling, without the screening-services wrapper, has to rebuild it by hand and repeat the constructor arguments in the right order.

The local has a second cost. It is capitalised, so the companion object carries a suppression for LocalVariableName, with FunctionName thrown in as well, and a doc comment explaining why. The suppression applies to everything in the companion, so any later naming slip there passes without a warning. Once the middle step is no longer a local, the suppression has no reason to stay.

I want each step of the chain to be a binding. The raw loader stays where it is. The alert-list stage gets its own @Provides method with its own name, and it asks for the raw loader. provideLoadCacheVersionsUseCase becomes the last stage: it asks for the alert-list loader and adds only the screening-services wrapper. The order is then stated by which qualifier each stage asks for, and Dagger checks at compile time that every link exists.

I consider contributing the wrappers as a multibinding and folding over them, since the module imports IntoMap already. I reject that because the present nesting is deliberate about order: the comment says that a call reaches the screening-services wrapper first. A map or set of wrappers would need a separate ordering rule, and a wrapper left out of it could vanish silently. With two wrappers, a qualified chain is simpler and makes the order explicit.

I also consider only renaming the local to lower case. That would let the suppression go, but the alert-list loader would still be unreachable, and that is the more useful half of the work.

With three stages, the same long generic type would be written out again for every parameter and return type. I give it a type alias, LoadCacheVersions, declared beside the module. An alias expands to the type it stands for, so the Dagger key stays the same as today, and injection sites that spell the type in full still match. It also makes it plain that each stage takes and returns the same thing.

The qualifier names become constants. The raw one keeps the exact value "loadCacheVersions", because other code may inject by that literal and must go on resolving. The new one is "loadAlertListCacheVersions". I make both internal rather than private so that tests in the module can refer to them. I assume that nothing else in the graph already binds this type under the new name; if something did, Dagger would report a duplicate binding at build time, so the mistake could not slip through.

Take a plain injection of the loader. Under the present lines it receives a LoadScreeningServicesCacheVersionUseCase around a LoadAlertListCacheVersionUseCase around the raw loader. Under the new lines Dagger calls provideLoadCacheVersionsUseCase, which asks for "loadAlertListCacheVersions", which in turn asks for "loadCacheVersions". The object that comes out has the same three layers in the same order, with the same coroutineContext and getUserSettings handed to each wrapper.

Now take an injection of the same type under @Named("loadAlertListCacheVersions"). Today that is a missing binding and the component does not build. Afterwards it receives a LoadAlertListCacheVersionUseCase around the raw loader and nothing more. An injection under @Named("loadCacheVersions") receives the bare LoadCacheVersionsUseCaseImpl both before and after.

Lifetimes need a thought, because splitting a provider can change how many objects are made. Neither the provider I am splitting nor the new one carries a scope annotation, so a fresh alert-list wrapper is still built for each unqualified loader. I do not add a scope; sharing instances would be a separate decision.

There is one trap. provideLoadCacheVersionsUseCase keeps its name, its parameter order and its parameter types, so a direct call that passes the raw loader still compiles, yet the result would lack the alert-list layer. Dagger's generated code is probably the only caller, and it follows the qualifier. I still state the expectation in the comment above the method, and it is worth searching for hand-written calls, most likely in tests.

The rest of the companion has to stay put. The generated factory calls SyncCacheVersionsModule.Companion.providesSaveCacheVersionsUseCases with its three arguments, so the companion keeps its name and that method is left alone. SyncWithCloudModule lists SyncCacheVersionsModule by class, and nothing about that reference changes. The new provider joins the same companion, so no further module needs installing. I do rely on LoadAlertListCacheVersionUseCase being assignable to the loader type; that is probably so, since it is already passed on as the loader for the next wrapper to use.

Several comments become false and must move with the code. The file header speaks of wrapping the raw loader in two decorators as one act, the doc comment on the raw binding talks of only two competing bindings, and the companion's comment exists purely for the suppression. I rewrite them around the idea of a chain with a start, a middle and an end, so that someone adding a further stage can see which qualifier to ask for and which stage must then be pointed at it.

A test should build a small component around this module with fake dependencies and pin three things: the unqualified loader is a LoadScreeningServicesCacheVersionUseCase, the "loadAlertListCacheVersions" one is a LoadAlertListCacheVersionUseCase, and the "loadCacheVersions" one is the raw implementation. A second test should run the unqualified loader over a fake raw loader and check that both wrappers take part. That one guards against the last stage being pointed at the raw loader by accident, which compiles cleanly because all the stages share a type.

@@ -1,9 +1,14 @@
 /*
  * Wires the cache-version sync. It binds the use cases that load and sync cache versions, and
  * fills a map from each CacheKey to the SyncWithCloud.UseCase that syncs that kind of data. The
- * companion object turns that map into SaveCacheVersionUseCase wrappers with the same keys. It
- * also wraps the raw cache-version loader in two decorators. The included modules supply the tags,
- * alerts, zip code and group records sync use cases that the map entries bind.
+ * companion object turns that map into SaveCacheVersionUseCase wrappers with the same keys.
+ *
+ * Loading is a chain of three bindings that share the LoadCacheVersions type. The raw loader and
+ * the alert-list stage around it each have a qualifier of their own. The screening-services stage
+ * ends the chain and is the unqualified binding, so plain injection sites get all three.
+ *
+ * The included modules supply the tags, alerts, zip code and group records sync use cases that
+ * the map entries bind.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common.sync
 
@@ -36,6 +41,24 @@
 import net.wellenix.android.vsonline.domain.sync.tags.SyncTagsUseCase
 import net.wellenix.android.vsonline.domain.sync.zipcodes.SyncZipCodesUseCase
 
+/**
+ * A use case that loads the cache version of each kind of data. Every stage of the loading chain
+ * takes and returns this type, so the stages differ only in their qualifiers.
+ */
+internal typealias LoadCacheVersions =
+        IUseCase<LoadCacheVersionsParams, Result<Map<CacheKey, CacheVersion>, *>>
+
+/**
+ * Qualifies the raw loader, the start of the loading chain.
+ */
+internal const val LOAD_RAW_CACHE_VERSIONS = "loadCacheVersions"
+
+/**
+ * Qualifies the raw loader wrapped in the alert-list stage only, without the screening-services
+ * stage that follows it.
+ */
+internal const val LOAD_ALERT_LIST_CACHE_VERSIONS = "loadAlertListCacheVersions"
+
 @Module(
     includes = [
         SyncTagsModule::class,
@@ -50,38 +73,48 @@
     fun bindSyncCacheVersionsUseCase(useCase: SyncCacheVersionsUseCaseImpl): SyncCacheVersionsUseCase
 
     /**
-     * The raw loader is qualified so that provideLoadCacheVersionsUseCase below can supply the
-     * unqualified binding of the same type. Without the qualifier, both would claim one key and
-     * the provider would depend on itself.
+     * The start of the loading chain. The companion object below adds the other two stages, which
+     * have the same type. Each stage therefore needs a key of its own: without the qualifiers they
+     * would all claim one key and a stage would depend on itself.
      */
     @Binds
-    @Named("loadCacheVersions")
-    fun bindLoadCacheVersionsUseCase(useCase: LoadCacheVersionsUseCaseImpl):
-            IUseCase<LoadCacheVersionsParams, Result<Map<CacheKey, CacheVersion>, *>>
+    @Named(LOAD_RAW_CACHE_VERSIONS)
+    fun bindLoadCacheVersionsUseCase(useCase: LoadCacheVersionsUseCaseImpl): LoadCacheVersions
 
     /**
-     * The suppression covers the capitalised local variable in provideLoadCacheVersionsUseCase.
+     * Holds the bindings that need a body: the two wrapping stages of the loading chain, one
+     * provider each, and the map of save use cases. To add a loading stage, give it a qualifier,
+     * let it ask for the stage before it, and point the stage after it at the new qualifier.
      */
-    @Suppress("FunctionName", "LocalVariableName")
     companion object {
 
-        // Builds the loader that unqualified injection sites get. LoadAlertListCacheVersionUseCase
-        // wraps the named raw loader, and LoadScreeningServicesCacheVersionUseCase wraps that, so
-        // a call reaches the screening-services wrapper first. Both wrappers share the same
-        // coroutine context and user settings use case.
+        // The middle of the loading chain: wraps the raw loader in the alert-list stage. It is
+        // bound under its own qualifier, so it can be injected without the stage that follows.
+        @Provides
+        @Named(LOAD_ALERT_LIST_CACHE_VERSIONS)
+        fun provideLoadAlertListCacheVersionsUseCase(
+            coroutineContext: CoroutineContext,
+            getUserSettings: GetUserSettingsUseCase,
+            @Named(LOAD_RAW_CACHE_VERSIONS)
+            loadCacheVersions: LoadCacheVersions
+        ): LoadCacheVersions {
+            return LoadAlertListCacheVersionUseCase(
+                coroutineContext, loadCacheVersions, getUserSettings
+            )
+        }
+
+        // The end of the loading chain, and the loader that unqualified injection sites get. It
+        // expects a loader that already has the alert-list stage and adds only the
+        // screening-services stage, so a call reaches the screening-services wrapper first.
         @Provides
         fun provideLoadCacheVersionsUseCase(
             coroutineContext: CoroutineContext,
             getUserSettings: GetUserSettingsUseCase,
-            @Named("loadCacheVersions")
-            loadCacheVersions: IUseCase<LoadCacheVersionsParams, Result<Map<CacheKey, CacheVersion>, *>>
-        ): IUseCase<LoadCacheVersionsParams, Result<Map<CacheKey, CacheVersion>, *>> {
-            val LoadAlertListCacheVersion = LoadAlertListCacheVersionUseCase(
+            @Named(LOAD_ALERT_LIST_CACHE_VERSIONS)
+            loadCacheVersions: LoadCacheVersions
+        ): LoadCacheVersions {
+            return LoadScreeningServicesCacheVersionUseCase(
                 coroutineContext, loadCacheVersions, getUserSettings
-            )
-
-            return LoadScreeningServicesCacheVersionUseCase(
-                coroutineContext, LoadAlertListCacheVersion, getUserSettings
             )
         }
 
